A screen that needs several permissions at once, say camera and microphone, gets only separate lists of what was granted and what was denied. It has to work out for itself whether the whole request went through, and whether asking again is pointless. If the screen is recreated while the permission dialog is up, nothing remembers what was asked.

Let BaseActivity screens ask for a group of permissions and hear exactly one outcome: all held, or which were refused and whether for good. The outcome must survive recreation. Screens using the existing permission callbacks must keep working unchanged.

Today the base class only passes permission results along. When the request code has no upper bits set, onRequestPermissionsResult hands everything to EasyPermissions with the activity as receiver. EasyPermissions then calls onPermissionsGranted and onPermissionsDenied, and both are empty here. The class keeps no record of which permissions a screen asked for, so it cannot say whether a request as a whole succeeded.

That hurts as soon as a request holds more than one permission. EasyPermissions calls the granted callback when at least one permission was granted and the denied callback when at least one was denied, so a mixed answer triggers both. A screen that starts recording from onPermissionsGranted without comparing the list to what it needs would start with half its permissions. Each screen has to write that comparison itself, and it is easy to get wrong.

Take request code 7 for CAMERA and RECORD_AUDIO, where the user allows the first and refuses the second. Under the present lines the screen gets onPermissionsGranted(7, [CAMERA]) and then onPermissionsDenied(7, [RECORD_AUDIO]), and that is all. With the new behaviour it still gets those two calls in that order, followed by a single onSomePermissionsRefused(7, [RECORD_AUDIO], forGood). If both are allowed, it gets the granted callback and then onAllPermissionsGranted(7).

I could put the outcome into the two existing callbacks, but MediaProvideActivity and PublishMovementActivity already build on them, and their meaning must not shift. So I add two separate hooks with empty bodies and one method, askForPermissions, that opens a request. Only requests opened that way are remembered, and a screen that calls EasyPermissions directly never sees the new hooks fire, because no entry is found for its code.

Passing a pair of Runnables to the asking method would read nicely at the call site, but they cannot be put in a Bundle. When the screen is recreated behind the permission dialog, the answer goes to the new instance, and the Runnables would be gone or would point at the old one. Overridable hooks identified by a request code fit the way this class already works with initVar, init and initData, and all that has to be saved is the code and an array of strings.

The open requests therefore live in a SparseArray from request code to permissions, written out in onSaveInstanceState and read back in onCreate. The reading has to happen before initVar, init and initData. If it came later, say in onRestoreInstanceState, a screen that asks during init and finds everything already held would settle its request at once, and the restored copy would then come back as a request nobody is waiting for.

If everything is already held, askForPermissions settles immediately and onAllPermissionsGranted runs inside the call, with no dialog. This is convenient, but a screen that asks from init should know the hook can run before initData does. The comment on the method says it runs at once, so the order is no surprise.

An empty result needs care. Android delivers empty arrays when a request is cancelled, which is not an answer from the user. I leave the request open then and call neither hook. It also helps after recreation: if init asks again while the first dialog is still up, the platform can turn the second request away with an empty result, and treating that as a refusal would be wrong. The real answer to the first dialog still finds the entry and settles it. If no answer ever comes, asking again with the same code simply replaces the entry.

There is a second way a request can end. When EasyPermissions shows its rationale dialog and the user declines it, the system is never asked; the library calls onPermissionsDenied directly and onRequestPermissionsResult does not run. The base onPermissionsDenied therefore has to settle the request too. But the same method also runs in the middle of a normal result, so I keep a flag that is true only while EasyPermissions is passing a result on, and settle from onPermissionsDenied only when it is false.

The distinction matters for forGood. The usual test is that shouldShowRequestPermissionRationale returns false for a refused permission, yet it also returns false for one that has never been asked. Suppose CAMERA was refused once before and RECORD_AUDIO was never requested. The rationale appears because of CAMERA, the user declines, and the bare test would report RECORD_AUDIO as refused for good although the system never showed its dialog. With answered false on that path, forGood stays false; after a real answer the test is applied to each refused permission.

Settling takes the entry out before it calls a hook. That gives at most one outcome per request, and it lets a hook ask again with the same code without its new entry being thrown away. Whether a permission is held is read from EasyPermissions.hasPermissions at that moment rather than from grantResults, so the outcome reflects what the app can actually do.

Existing screens should notice nothing. The two old callbacks run at the same points with the same arguments, and codes with upper bits still skip this branch and stay with the fragment that asked. One restriction remains: a screen that uses askForPermissions and also overrides onPermissionsDenied must call super there, or it never hears about a declined rationale. I state that in the comment of the refusal hook. It is probably worth checking that no screen already declares a method with one of the new names.

Tests should pin down the mixed answer for code 7 first: exactly one refusal, listing only RECORD_AUDIO, and no call to onAllPermissionsGranted. Next come a full grant, permissions already held, and an empty result that leaves both hooks silent until a later real answer arrives. The rationale case should assert forGood false for a permission that was never asked.

The recreation test matters most, since it is the part a screen cannot easily do for itself: open a request, save the state, create a fresh instance from it, deliver the answer there and expect a single outcome on the new instance. A last test should send a result for a code that was never opened through askForPermissions and check that only the existing callbacks run.

@@ -6,11 +6,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -20,11 +23,19 @@
  * content view), init (set up the views) and initData (load data). Screens are held in portrait
  * unless isScreenOrientationPortrait says otherwise. The screen is tracked in
  * BaseApplication's activity list while it exists. Permission results go through EasyPermissions
- * to onPermissionsGranted/onPermissionsDenied.
+ * to onPermissionsGranted/onPermissionsDenied; a request made with askForPermissions also gets one
+ * outcome as a whole, onAllPermissionsGranted or onSomePermissionsRefused, even if the screen is
+ * recreated in between.
  */
 public abstract class BaseActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
     protected BaseActivity mActivity;
     private EmptyOrNetErrorView emptyOrNetErrorView;
+
+    private static final String STATE_PERMISSION_REQUESTS = "BaseActivity.permissionRequests";
+    // Requests of askForPermissions without an outcome yet: request code to permissions.
+    private final SparseArray<String[]> permissionRequests = new SparseArray<>();
+    // True while EasyPermissions passes on a result of the system's permission dialog.
+    private boolean deliveringPermissionResult;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +48,13 @@
         if (app != null && app.activityList != null) {
             app.activityList.add(this);
         }
+        // Before initVar, init and initData, as these may ask for permissions themselves.
+        Bundle requests = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PERMISSION_REQUESTS);
+        if (requests != null) {
+            for (String code : requests.keySet()) {
+                permissionRequests.put(Integer.parseInt(code), requests.getStringArray(code));
+            }
+        }
         initVar();
         init();
         initData();
@@ -55,6 +73,16 @@
     protected abstract void init();
 
     protected abstract void initData();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle requests = new Bundle();
+        for (int i = 0; i < permissionRequests.size(); i++) {
+            requests.putStringArray(String.valueOf(permissionRequests.keyAt(i)), permissionRequests.valueAt(i));
+        }
+        outState.putBundle(STATE_PERMISSION_REQUESTS, requests);
+    }
 
     @Override
     protected void onDestroy() {
@@ -118,12 +146,71 @@
         }
     }
 
+    /**
+     * Asks for perms as one request, showing rationale first where the system advises it. Runs
+     * onAllPermissionsGranted when all are held (at once if they already are), else
+     * onSomePermissionsRefused. A request the system cancels runs neither and may be made again.
+     */
+    protected void askForPermissions(int requestCode, String rationale, String... perms) {
+        permissionRequests.put(requestCode, perms);
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            settlePermissionRequest(requestCode, false);
+        } else {
+            EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
+        }
+    }
+
+    /**
+     * Every permission of the askForPermissions request is held.
+     */
+    protected void onAllPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * The user turned down the refused ones of the askForPermissions request; forGood when the
+     * system will not ask for one of them again. Screens that override onPermissionsDenied must
+     * call super there to hear of a declined rationale.
+     */
+    protected void onSomePermissionsRefused(int requestCode, List<String> refused, boolean forGood) {
+    }
+
+    /**
+     * Closes the request and runs its outcome; answered when the system's dialog was answered.
+     */
+    private void settlePermissionRequest(int requestCode, boolean answered) {
+        String[] perms = permissionRequests.get(requestCode);
+        if (perms == null) {
+            return;
+        }
+        permissionRequests.remove(requestCode);
+        List<String> refused = new ArrayList<>();
+        boolean forGood = false;
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                refused.add(perm);
+                // Also false for a permission never asked for, so it only counts after an answer.
+                forGood |= answered && !ActivityCompat.shouldShowRequestPermissionRationale(this, perm);
+            }
+        }
+        if (refused.isEmpty()) {
+            onAllPermissionsGranted(requestCode);
+        } else {
+            onSomePermissionsRefused(requestCode, refused, forGood);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Codes with upper bits set belong to a fragment's request; super hands those over.
         if ((requestCode & 0xffff0000) == 0) {
+            deliveringPermissionResult = true;
             EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+            deliveringPermissionResult = false;
+            // An empty result is a cancelled request, not an answer: leave it open.
+            if (grantResults.length > 0) {
+                settlePermissionRequest(requestCode, true);
+            }
         }
     }
 
@@ -133,5 +220,9 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Outside a result this is the user declining the rationale; the system was not asked.
+        if (!deliveringPermissionResult) {
+            settlePermissionRequest(requestCode, false);
+        }
     }
 }
